Screens that should keep the display awake, such as guided relaxation or crisis exercises, have to turn that on themselves in code, so whoever opens a screen cannot ask for it. Also, when a screen turns it on while running, the setting is lost as soon as the screen is re-created, for example after a rotation. Opening a screen should be able to request it, and the choice should survive re-creation.

Today setKeepScreenOn only adds or clears FLAG_KEEP_SCREEN_ON on the current window. Nothing records the choice anywhere. When the activity is re-created, it gets a new window without the flag, so a screen that switched it on from a button handler quietly stops keeping the display on after a rotation. ScreenIntent also has setters for the daily task id, the show action and the ad on finish, but none for this. An opener has no way to say that the screen it starts should stay lit.

The base class already has a way to carry per-screen options across re-creation. The extras bundle comes from the intent on a fresh start and from saved state afterwards. onSaveInstanceState copies every key that starts with "com.dalmero.stoptabaco_free." back into outState. So I add a constant EXTRA_KEEP_SCREEN_ON with that prefix and a matching setKeepScreenOn setter on ScreenIntent, written like setShowAdOnFinishExtra. onCreate applies the flag when the bundle says so. setKeepScreenOn also writes its argument into extras, so a choice made while running is saved with the rest. I prefer this to making each screen reapply the flag in initialize. That would repeat the same bookkeeping in every screen that wants it, and the bundle already exists for exactly this.

onCreate applies the flag after extras is settled and before initialize is called. That way a subclass can still call setKeepScreenOn(false) in its initialize and win over the intent. The call goes through setKeepScreenOn itself, which writes the same value back into extras. That is harmless and keeps one code path. extras is always non-null by then, because onCreate falls back to a new Bundle, and setKeepScreenOn is only usable after onCreate. One visible difference for callers: after a call to setKeepScreenOn, the bundle returned by getExtrasBundle holds one more boolean key. Screens that read their own keys from it, such as the crisis screen, are probably unaffected, since they look up specific keys. The existing setKeepScreenOn(boolean) signature stays as it is.

Take an intent built with new ScreenIntent(context, X.class).setKeepScreenOn(true). At present the extra does not exist, so the screen opens with no flag. With the new lines, extras.getBoolean(EXTRA_KEEP_SCREEN_ON) is true in onCreate and the window gets FLAG_KEEP_SCREEN_ON. Now take a screen that calls setKeepScreenOn(true) from a button and is then rotated. At present the new instance starts without the flag. With the new lines, the key is true in extras, is copied into outState because of its prefix, comes back as savedInstanceState, and onCreate sets the flag again. Intents built without the setter produce getBoolean's default false, so nothing changes for them.

A test should open a screen with the extra and check that the window flags include FLAG_KEEP_SCREEN_ON. It should re-create the activity and check that the flag is still there. It should also call setKeepScreenOn(false), re-create the activity again, and check that the flag is gone.

@@ -30,6 +30,7 @@
 	static final String EXTRA_ON_SHOW_ACTION = "com.dalmero.stoptabaco_free.EXTRA_ON_SHOW_ACTION";
 	static final String EXTRA_DAILY_TASK_ID = "com.dalmero.stoptabaco_free.EXTRA_DAILY_TASK_ID";
 	static final String EXTRA_SHOW_AD_ON_FINISH = "com.dalmero.stoptabaco_free.EXTRA_SHOW_AD_ON_FINISH";
+	static final String EXTRA_KEEP_SCREEN_ON = "com.dalmero.stoptabaco_free.EXTRA_KEEP_SCREEN_ON";
 
 	protected Runnable nextAction;
 	private Runnable onShowAction;
@@ -59,6 +60,14 @@
 
 		public ScreenIntent setShowAdOnFinishExtra(boolean showAd) {
 			putExtra(EXTRA_SHOW_AD_ON_FINISH, showAd);
+			return this;
+		}
+
+		/**
+		 * Keeps the display on while the screen is shown.
+		 */
+		public ScreenIntent setKeepScreenOn(boolean keepOn) {
+			putExtra(EXTRA_KEEP_SCREEN_ON, keepOn);
 			return this;
 		}
 	}
@@ -74,6 +83,9 @@
 		nextAction = (Runnable) ProgramHelper.getBundleObject(extras, EXTRA_NEXT_ACTION);
 		onShowAction = (Runnable) ProgramHelper.getBundleObject(extras, EXTRA_ON_SHOW_ACTION);
 		nextButtonVisible = nextAction != null;
+		// Applied before initialize, so a screen can still turn it off there.
+		if (extras.getBoolean(EXTRA_KEEP_SCREEN_ON))
+			setKeepScreenOn(true);
 		initialize(savedInstanceState);
 	}
 
@@ -225,7 +237,12 @@
 		ProgramHelper.openTest(this, testId, listener);
 	}
 
+	/**
+	 * Keeps the display on or lets it sleep; the choice is kept in the extras bundle, so a
+	 * re-created screen applies it again.
+	 */
 	public void setKeepScreenOn(boolean keepOn) {
+		extras.putBoolean(EXTRA_KEEP_SCREEN_ON, keepOn);
 		if (keepOn)
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		else
